In the best-shot history grid, a person who appears several times gets cells with the same plain nickname, so nothing in the name tells the viewer that the entries belong together. Screens should be able to opt in to showing, next to the nickname, how many entries in the list that person has. Screens that don't opt in must keep today's names, and people with one entry should look the same either way.

The name on each card is just `item.nick_name ?: ""`. The cell is built from one entry and takes no account of the rest of the list, so two entries for the same user carry the same name text and give no hint that they are related. This matters most in edit mode: `selectUserIds` is a set of user ids, not of entries, so selecting one of these cells probably marks the others as well, and a count would make that less surprising.

The class already holds `items`, so it can work out the count itself without callers preparing anything. I'm adding a constructor parameter, `showRepeatCount`, placed last and defaulting to false, so existing constructor calls still compile and their cards keep the plain nickname. I considered using another text slot on the card, but I would first have to check how the card lays out its other texts, whereas `userName` is certain to be the name. The wording is a bare number in parentheses, which needs no translation.

Entries are matched on `user_id` rather than nickname, because two people can choose the same nickname and one person can probably change theirs. Take a list where user "u1" with nickname "Mina" has three entries and user "u2" with nickname "Joon" has one. Today the cards read "Mina" three times and "Joon" once. With the option on, each of the three reads "Mina (3)" and the other still reads "Joon", because the suffix needs a count above 1. With the option off, all four names are what they are now.

Missing data needs care. Entries with a null user id would all match one another and be counted as one person, so a null or empty id skips the count and leaves the nickname alone. A null nickname becomes an empty string today, and a lone "(3)" would look like a broken name, so an empty name stays empty even when the id repeats. The count covers the whole `items` list, not only the cells on screen, so it doesn't change while scrolling.

I compute the count on each call instead of wrapping it in `remember`. If the caller passes an observable list and modifies it in place, a value remembered against the list reference could go stale after a deletion. The cost is one pass over the list per composed cell, and only when the option is on, which should be fine for a history of ordinary length. A test should pin down five cases: option off with repeats, option on with three entries for one id, option on with a single entry, two users who share a nickname but not an id, and entries with a null id or null nickname.

@@ -23,8 +23,28 @@
     val editMode: MutableState<Boolean>,
     val selectUserIds: MutableState<Set<String>>,
     val viewModel: MutableState<Any?>,
-    val showBuyProfileDialog: MutableState<Boolean>
+    val showBuyProfileDialog: MutableState<Boolean>,
+    // 같은 사용자가 여러 번 나올 때 닉네임 뒤에 횟수를 표시할지 여부
+    val showRepeatCount: Boolean = false
 ) {
+    /*
+     * Name shown on the card. With showRepeatCount on, a user who has several entries in items
+     * gets the number of those entries after the nickname: three entries give "nickname (3)".
+     * Entries are matched by user id, since different users may share a nickname.
+     */
+    private fun displayName(item: BestProfileHistoryDataModel): String {
+        val name = item.nick_name ?: ""
+        val userId = item.user_id
+        // Without a nickname there is nothing to attach the count to, and entries without a
+        // user id cannot be said to belong to the same person.
+        if (!showRepeatCount || name.isEmpty() || userId.isNullOrEmpty()) {
+            return name
+        }
+        // Counted on every call, so that a list changed in place never shows an old number.
+        val count = items.count { it.user_id == userId }
+        return if (count > 1) "$name ($count)" else name
+    }
+
     @Composable
     fun LazyGridItemScope.Content(index: Int) {
         // The index must lie within items; an index outside it throws IndexOutOfBoundsException.
@@ -32,8 +52,8 @@
         // Height is shown only when above 100: 172 becomes "172cm", while 0 gives an empty string.
         // A null nickname or user id also becomes an empty string.
         VerticalGridProfileCellForCardOnlyName(
-            // 닉네임
-            userName = item.nick_name ?: "",
+            // 닉네임 (showRepeatCount가 켜져 있으면 반복 횟수 포함)
+            userName = displayName(item),
             // 나이
             userAge = DateUtil.getShared().getAge(item.birth_day),
             // 신장
